Escaping a string with escapeJavaScript and forceUnicode set to false leaves the Unicode line separator (U+2028) and paragraph separator (U+2029) raw. Older JavaScript engines treat these as line terminators, so the quoted result can break. Both should always be escaped, whatever forceUnicode says.

appendEscaped handles three groups of characters. Control characters below a space become short escapes or \u00XX escapes. When escapeUnicode is set, characters above 0xFF become \uXXXX. Everything else goes through a switch that escapes quotes, the backslash and the slash, and copies all other characters as they are. With escapeUnicode false, U+2028 and U+2029 reach that switch's default branch and are copied raw. JSON allows them inside strings. JavaScript string literals before ES2019 do not, because the engine reads them as line terminators. The result is meant to be JavaScript, and remote config JSON is escaped this way with forceUnicode false, so a config value that holds one of these characters would probably end the literal early.

The simplest fix is to give these two characters their own case in the same switch, next to the quote and slash cases. That switch already holds the characters that must always be escaped. The new case writes them in the same uppercase \uXXXX form that the escapeUnicode branch uses, so both settings produce the same text for them. I prefer this to widening the escapeUnicode condition, which would change a flag that callers already pass on purpose. The escapeUnicode branch stays as it is. It catches these characters first when the flag is on, so the new case only matters when it is off. The javadoc of escapeJavaScript also has to say that these two characters are escaped whatever forceUnicode says.

Examples: "a" + U+2028 + "b" with forceUnicode false now comes back unchanged, because escaped stays false and the original input is returned. After the fix it returns a\u2028b as two plain characters plus the six-character separator escape, and escaped is true. With forceUnicode true the result is a\u2028b both before and after. A string of U+2029 alone gives \u2029. Existing results stay the same: "牌" with false is still unchanged, and é is still copied through. A test should cover both separators with forceUnicode false, and one case with true to show the output matches.

@@ -64,6 +64,13 @@
                             sb.append('\\');
                             sb.append('\\');
                             break;
+                        case '\u2028':
+                        case '\u2029':
+                            // line and paragraph separators are valid in JSON but end a
+                            // JavaScript string literal, so they are always escaped
+                            escaped = true;
+                            sb.append("\\u").append(Integer.toHexString(ch).toUpperCase());
+                            break;
                         case '\'':
                         case '/':
                             escaped = true;
@@ -84,8 +91,13 @@
     /**
      * Escape the string passed in as JavaScript escaped.
      *
+     * The line separator (U+2028) and paragraph separator (U+2029) are always written as
+     * escapes, because JavaScript engines may treat them as line terminators inside a
+     * string literal.
+     *
      * @param input String to escape as JavaScript (e.g. abc\ndef\"ghi)
-     * @param forceUnicode Indicates that characters above 0xFF are also written as \\u escapes
+     * @param forceUnicode Indicates that all other characters above 0xFF are also written as
+     *     \\u escapes
      * @return String as JavaScript escaped (e.g. abc\\ndef\\\"ghi);
      */
     public static String escapeJavaScript(String input, boolean forceUnicode) {
